Device entries in the presets file can only be found by their exact manufacturer, board or model name, ignoring case. A family of models or boards that need the same settings must be copied key by key. Any variant that is missing from the file falls back to the level's "*" defaults, and the model level below it is never consulted. Maintainers want to write one entry that covers a whole family, such as every model starting with the same prefix. An exact name must still take priority over such an entry, and the current lookup and defaults must otherwise behave as they do now.

Today findNextLevelForDevice walks the keys of the current object and returns the value of the first key that equals the device fragment ignoring case. If nothing equals it, it returns null. A matching key whose value is not an object throws JSONException, and parseLevel treats that as no match. In both no-match cases parseLevel does not descend. It applies the innermost "*" of the current level if there is one. Otherwise, when the level has "default-preset" and a previous level exists, it applies the previous level's "*".

The consequence is that the path stops at the first unknown fragment. With the lookup path {"maker","board7a","X100-EU"} and a maker object that only knows "board7b", the board is not found, so the maker level's "*" is applied. The model key is never looked at, even if a matching model sits under "board7b". This is fine for devices listed one by one. It forces a maintainer to duplicate a whole subtree for every board revision or regional model suffix, and every duplicate has to be kept in step by hand.

The natural extension is to let a key at any of the three levels be a simple pattern. "*" stands for any run of characters, possibly empty, and "?" for exactly one character, compared ignoring case like the exact lookup. Full regular expressions would also work. They would make keys such as "X100-*" need escaping of characters that are common in model names, like dots and plus signs, and a mistyped pattern would throw. Prefix-only matching would be simpler but could not express a fixed-length suffix or a wildcard in the middle of a board name. Glob patterns cover the cases in the data's own naming style without new failure modes.

The bare "*" key already means "defaults of this level", so it must never be treated as a pattern, or it would match every device and stop all fallbacks from working. A key counts as a pattern only when it contains "*" or "?" and is not exactly "*". Reserved keys such as "__comment", "parents", "default-preset", "h264" and "vp8" contain no wildcard, so they keep their meaning. Keys whose values are not objects cannot accidentally become pattern matches either, because pattern candidates whose value is not an object are skipped with optJSONObject.

Precedence matters most. An exact key must always beat a pattern, whatever the key order, so that a maintainer can override one model inside a family. The loop therefore returns at once on an equalsIgnoreCase hit, exactly as now, and remembers the best pattern candidate seen so far only as a fallback for the end of the loop. An exact hit after a pattern candidate still wins, and an exact key whose value is not an object still throws as before. That keeps the old error behaviour for exact keys.

Among several matching patterns I want the most specific one. I rank a pattern by its literal characters counted twice plus its "?" characters, so "X100-??" ranks 12 and "X100-*" ranks 10. A pattern that pins the length beats one that leaves it open, and more literal text beats less. On a tie the earlier key in iteration order wins, because only a strictly greater rank replaces the current best. That mirrors how the exact lookup already takes the first case-insensitive hit.

The matcher itself is the usual linear glob algorithm with one remembered star position. A star first stands for nothing. When a later character fails, the last star swallows one more device character and matching resumes after it. Trailing stars are then consumed, and the match succeeds only if the whole pattern was used. Characters are compared by upper-casing both and then lower-casing the results, so the matcher agrees with equalsIgnoreCase on the same pair and pattern lookups behave like exact ones with respect to case.

Take the path above again with a maker object holding {"board7*":{"X100-*":{"h264":{"enc":"black"}}}}. Under the present lines "board7a" equals no key, so only the maker "*" (if any) is applied and H264_ENC stays unset. Under the new lines "board7*" matches "board7a" and parseLevel recurses. At the next level "X100-*" matches "X100-EU" and parseLevel recurses again with an empty path. There setPreset reaches the h264 object and parseCodecState turns "black" into 1, so H264_ENC becomes 1. If the board object also had a literal "x100-eu" key, that key would be taken instead, regardless of whether it came before or after the pattern.

Matching through a pattern counts as finding the next level. So, exactly as with an exact match, the current level's "*" is not applied once a pattern leads deeper. Defaults then come from the deeper levels' own "*" or "default-preset". Because parseLevel passes the current object as prevLevelObject when it recurses, a "default-preset" inside a pattern-matched entry reaches the "*" of the level holding the pattern, just as for an exact entry.

Absolute parent links such as "/maker/board7*" are split into fragments and resolved through parseLevel, so they go through the same lookup. A fragment that is literally the pattern text finds the pattern key by exact equality first. Relative parent links still use getJSONObject with the exact, case-sensitive key. I leave them alone, because they name a sibling the author can see, and changing them would alter which object existing files pick.

There is one compatibility edge. A key that already contains "*" or "?" besides the bare default could so far only match a device whose name was literally identical. Such a device still matches it, because the exact check comes first. The only new effect is that other devices can now match it too. Model and board names with those characters are unusual, so I accept that.

Comments have to follow. The class header and the parseLevel description should say that a key may match through a pattern. The example beside the "*" fallback must say that a missing board is one with neither an equal key nor a matching pattern. The setPreset note should mention patterns among the keys that set nothing, since at an exhausted path they fall into the default branch. The applyParentPresets note should say that relative links stay exact. findNextLevelForDevice gets a doc that spells out the precedence.

Nothing changes for callers. fillPresetData keeps its signature and still returns a DevicePreset, and the application still stores that result. Files without wildcard keys resolve exactly as before. In such files, every lookup that found an exact key still finds the same one, and every lookup that found none still finds none.

A test should pin down several cases. An exact key beats a pattern in either order, and a longer literal pattern beats a shorter one. "?" matches exactly one character, so "X100-??" matches "X100-EU" but not "X100-E". Ties go to the first key, and matching ignores case. A pattern key whose value is a string is skipped in favour of a valid pattern. A bare "*" never counts as a device match. A pattern match suppresses that level's "*". A pattern also resolves inside an absolute parent link.

@@ -1,7 +1,8 @@
 /*
  * Builds a DevicePreset for the running device from the bundled devices.json asset. fillPresetData
  * reads the asset, then parseLevel walks the JSON tree one key per level using the device's
- * manufacturer, board and model, matching keys ignoring case. At each level a "parents" array is
+ * manufacturer, board and model, matching keys ignoring case. A key may also be a pattern with "*"
+ * and "?" wildcards; it is used only when no key equals the value. At each level a "parents" array is
  * applied first. Then parseLevel recurses into the next matched level, or applies the reached
  * object's own keys and a "*" default through setPreset and setPresetByName. The root object, the
  * lookup path and a text log are kept in static fields that each fillPresetData call resets, so
@@ -36,6 +37,14 @@
   private static final String DEFAULT_PRESET_JSON_OBJECT = "default-preset";
   private static final String DEFAULT_PRESET_ASTERISK_JSON_OBJECT = "*";
   private static final String PARENTS_JSON_OBJECT = "parents";
+
+  /**
+   * Wildcards allowed in manufacturer, board and model keys. A key holding either of them, other
+   * than the bare "*" default, is a device pattern: "*" stands for any run of characters, including
+   * none, and "?" for exactly one character. Patterns are compared ignoring case.
+   */
+  private static final char DEVICE_PATTERN_ANY_CHARS = '*';
+  private static final char DEVICE_PATTERN_ONE_CHAR = '?';
 
   /**
    * Keys from here to decsurface map onto DevicePropertyType values in setPresetByName. enc, dec,
@@ -152,7 +161,7 @@
   /**
    * Applies each key of object except the three skipped ones, with an empty codecString. As a
    * result, codec-only keys outside an h264 or vp8 object are ignored. Keys naming no property,
-   * such as "*" or nested device names, reach the default branch and set nothing.
+   * such as "*", nested device names or device patterns, reach the default branch and set nothing.
    */
   private static void setPreset(DevicePreset ddata, JSONObject object) {
     String key;
@@ -298,24 +307,117 @@
   }
 
   /**
-   * Returns the value of the first key equal to device ignoring case, or null when none matches. A
-   * matching key whose value is not an object throws JSONException, which parseLevel catches and
-   * treats as no match.
+   * Returns the object for device at this level, or null when no key fits. A key equal to device
+   * ignoring case always wins over patterns, and the first such key is taken. Its value must be an
+   * object, or JSONException is thrown, which parseLevel catches and treats as no match. Without an
+   * exact key, the device patterns matching device are considered and the most specific one is
+   * taken (see getPatternSpecificity); on a tie the earlier key wins. A pattern key whose value is
+   * not an object is passed over, so it cannot hide another pattern.
    */
   private static JSONObject findNextLevelForDevice(JSONObject obj, String device) throws JSONException {
     String key;
+    String bestPatternKey = null;
+    int bestSpecificity = -1;
     for (Iterator<String> iter = obj.keys(); iter.hasNext(); ) {
       key = iter.next();
       if (device.equalsIgnoreCase(key)) {
         return obj.getJSONObject(key);
       }
+      if (isDevicePattern(key) && obj.optJSONObject(key) != null && matchesDevicePattern(key, device)) {
+        int specificity = getPatternSpecificity(key);
+        // Only a strictly better pattern replaces the current one, so ties keep the earlier key.
+        if (specificity > bestSpecificity) {
+          bestSpecificity = specificity;
+          bestPatternKey = key;
+        }
+      }
+    }
+    if (bestPatternKey != null) {
+      return obj.getJSONObject(bestPatternKey);
     }
     return null;
   }
 
   /**
-   * Resolves one level of the device path. When a fragment remains and matches a key, it recurses
-   * with that fragment removed. When the path is used up, the object's own keys are set. Whenever
+   * Tells whether key is a device pattern. The bare "*" is the default of its level and is never a
+   * pattern, otherwise it would match every device and no level default would ever apply.
+   */
+  private static boolean isDevicePattern(String key) {
+    if (key.equals(DEFAULT_PRESET_ASTERISK_JSON_OBJECT)) {
+      return false;
+    }
+    return key.indexOf(DEVICE_PATTERN_ANY_CHARS) >= 0 || key.indexOf(DEVICE_PATTERN_ONE_CHAR) >= 0;
+  }
+
+  /**
+   * Ranks a pattern: each literal character counts 2 and each "?" counts 1, "*" counts nothing.
+   * For example "X100-??" gives 12 and "X100-*" gives 10, so a pattern pinning the length beats
+   * one leaving it open.
+   */
+  private static int getPatternSpecificity(String pattern) {
+    int specificity = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if (c == DEVICE_PATTERN_ONE_CHAR) {
+        specificity += 1;
+      } else if (c != DEVICE_PATTERN_ANY_CHARS) {
+        specificity += 2;
+      }
+    }
+    return specificity;
+  }
+
+  /**
+   * Matches the whole of device against pattern ignoring case. "*" matches any run of characters,
+   * including none, and "?" exactly one character.
+   */
+  private static boolean matchesDevicePattern(String pattern, String device) {
+    int p = 0;
+    int d = 0;
+    int starP = -1;
+    int starD = 0;
+    while (d < device.length()) {
+      if (p < pattern.length() && pattern.charAt(p) == DEVICE_PATTERN_ANY_CHARS) {
+        // remember the star and first let it stand for nothing
+        starP = p;
+        starD = d;
+        p++;
+      } else if (p < pattern.length()
+          && (pattern.charAt(p) == DEVICE_PATTERN_ONE_CHAR || sameCharIgnoreCase(pattern.charAt(p), device.charAt(d)))) {
+        p++;
+        d++;
+      } else if (starP >= 0) {
+        // let the last star swallow one more character and retry right after it
+        p = starP + 1;
+        starD++;
+        d = starD;
+      } else {
+        return false;
+      }
+    }
+    while (p < pattern.length() && pattern.charAt(p) == DEVICE_PATTERN_ANY_CHARS) {
+      p++;
+    }
+    return p == pattern.length();
+  }
+
+  /**
+   * Compares two characters the way equalsIgnoreCase does, so patterns and exact keys agree on
+   * case.
+   */
+  private static boolean sameCharIgnoreCase(char a, char b) {
+    if (a == b) {
+      return true;
+    }
+    char upperA = Character.toUpperCase(a);
+    char upperB = Character.toUpperCase(b);
+    return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+  }
+
+  /**
+   * Resolves one level of the device path. When a fragment remains and matches a key, exactly or
+   * through a device pattern, it recurses into that key's object with the fragment removed. When
+   * the path is used up, the object's own keys are set. Whenever
    * no deeper level is entered, the innermost "*" of this level is applied afterwards. Lacking
    * that, a "default-preset" key pulls in the innermost "*" of prevLevelObject.
    */
@@ -362,8 +464,9 @@
       deviceInfoFragment = Arrays.copyOfRange(deviceInfoFragment, 1, deviceInfoFragment.length);
       parseLevel(ddata, jsonObject, nextLevelObject, deviceInfoFragment);
     } else {
-      // Example: for {"HTC","b1","M7"} where the HTC object has no "b1" key, the HTC level's "*"
-      // is applied and the model is never consulted.
+      // Example: for {"maker","b1","M7"} where the maker object has neither a "b1" key nor a
+      // pattern matching "b1", the maker level's "*" is applied and the model is never consulted.
+      // A pattern match counts as finding the next level, so this level's "*" is then skipped.
       if (hasAsteriskObject) {
         try {
           JSONObject asteriskObject = jsonObject.getJSONObject(DEFAULT_PRESET_ASTERISK_JSON_OBJECT);
@@ -407,7 +510,9 @@
   /**
    * Applies each entry of the "parents" array in order. An entry containing "/" loses its first
    * "/" and is split into a path resolved from mainJsonObj, so "/HTC/b1" becomes {"HTC","b1"}. Any
-   * other entry names a child key of the current object. Returns false and logs "parent is empty"
+   * other entry names a child key of the current object, taken exactly with case and never as a
+   * pattern. The parts of an absolute path are looked up like the device path, patterns included.
+   * Returns false and logs "parent is empty"
    * when the array is missing or empty.
    */
   private static boolean applyParentPresets(DevicePreset ddata, JSONObject curJsonObj) {
